A one- or two-word answer is always labelled "word", even when it is exactly one of the accepted variants, so an exercise whose right answer is "Yes, please" can never be passed. Let callers opt in to having such answers graded correct, with existing calls unaffected.

classifyAnswer returns "word" as soon as the trimmed answer splits into two or fewer pieces, and only afterwards passes the variants to matchesVariants. The order makes sense for exercises that expect a full sentence. It also means that a short accepted variant has no effect: with the variant "Yes please.", the answer "Yes, please." becomes "yes, please", splits into two words and comes back as "word".

Moving the variant check ahead of the length check would change labels for existing callers. PracticeFragment passes three arguments and probably relies on "word" to prompt for a longer answer. I therefore add a fourth parameter, acceptShortAnswers, which defaults to false. Three-argument Kotlin calls still compile, and they keep getting "word" for short answers. When the flag is true, a short answer is compared with the variants first and still falls back to "word" if none fits.

For that comparison I want equality of the whole answer rather than matchesVariants, which is documented as looking for word groups in order inside the answer. With containment, a variant "yes" would also accept "yes thanks", and one stray word is half of a two-word answer. The new helper equalsVariant lowercases each variant, drops periods and commas, trims it and compares it with the answer cleaned the same way. With the flag set, "Yes, please." against "Yes please." then gives "correct", while "yes thanks" against the same variant stays "word".

A whitespace-only answer passes the blank test and reaches this branch, as does a lone comma. Both clean up to an empty string, which would equal a blank variant, so equalsVariant rejects an empty answer before looking at the variants. A variant with a bracketed slot is compared literally, so it does not accept a short answer that fills the slot. Tests should pin down the "Yes, please." case with and without the flag, "yes thanks" with the flag, and a whitespace-only answer against a blank variant, which must stay "word".

@@ -27,6 +27,16 @@
         }
 
         return anyGroupMatches(regexes, asrL)
+    }
+
+    /**
+     * True when the whole answer equals a variant, ignoring case, periods and commas. An answer
+     * with no words never matches, even if the list holds a blank variant.
+     */
+    private fun equalsVariant(variants: List<String>, asr: String): Boolean {
+        val answer = asr.replace(",", "").trim()
+        if (answer == "") return false
+        return variants.any { it.toLowerCase().replace(".", "").replace(",", "").trim() == answer }
     }
 
     private fun extractWordGroups(sentence: String): List<String> {
@@ -168,13 +178,16 @@
 
     /**
      * The checks run in a fixed order, so a one- or two-word answer is labelled "word" before any
-     * variant comparison. The blank test runs before trimming, so a whitespace-only answer is
-     * labelled "word".
-     */
-    fun classifyAnswer(asrH: String, variants: List<String>, question: String): String {
+     * variant comparison, unless acceptShortAnswers is set and the whole answer equals a variant.
+     * The blank test runs before trimming, so a whitespace-only answer is labelled "word".
+     */
+    fun classifyAnswer(asrH: String, variants: List<String>, question: String, acceptShortAnswers: Boolean = false): String {
         val asr = asrH.toLowerCase().replace(".", "")
         if (asr == "") return "blank"
-        if (asr.trim().split(' ').size <= 2) return "word"
+        if (asr.trim().split(' ').size <= 2) {
+            if (acceptShortAnswers && equalsVariant(variants, asr)) return "correct"
+            return "word"
+        }
         if (matchesVariants(variants, asr.replace(",", ""))) return "correct"
         if (isNearQuestion(asr, question.toLowerCase().replace(".", "").replace("?", "").replace("  ", ""))) return "question"
 
